The screen-timeout action only ever steps the timeout up: 15 s, 30 s, 1 min, 2 min, 5 min, 10 min, then back to 15 s. To shorten it by one notch, a user has to tap through the whole cycle, which means up to five extra presses and five extra system-setting writes. Senders of the timeout broadcast should be able to ask for one step backward instead, by setting a boolean extra named MEMORY_CLEAN_TIME_OUT_BACKWARD. Going back from 15 s should wrap to 10 min. Broadcasts without the extra must keep cycling forward exactly as they do today. The permission handling and the notification refresh must not change.

When the receiver gets MEMORY_CLEAN_TIME_OUT, it reads the current timeout through ScreenTimeoutManager and switches on it. It then writes the next value in the sequence 15000, 30000, 60000, 120000, 300000, 600000. After 600000 it wraps to 15000, and any value outside the list also becomes 15000. The same switch appears twice. One copy sits in the API 23+ branch, after Settings.System.canWrite succeeds. The other sits in the pre-23 branch. Both copies move in one direction only, so there is no way to go down a notch short of cycling through every longer value.

The need comes straight from how the table is encoded. Each case hard-codes its successor, so the order of the steps is implicit and exists only as a chain of case labels. Adding a backward step with the same shape would mean a third and fourth switch with six cases each. Every future change to the step list would then have to be made in four places. Instead, I keep the steps in one ordered int array, find the current value's index, and move one position forward or backward modulo the array length. Both branches call a single private helper that takes the direction. This removes the duplicated switches as a side effect of adding the option, not as a separate cleanup.

The direction comes from the broadcast itself, through intent.getBooleanExtra with a public constant key and a default of false. I considered two alternatives. A stored preference would make the direction sticky and invisible. A second action string would need another branch repeating the permission check and the update broadcast. An extra on the existing action keeps the permission logic, the MANAGE_WRITE_SETTINGS redirect and the MEMORY_CLEAN_NOTIFICATION_UPDATE broadcast exactly where they are. A notification button or widget that wants "shorter" only has to put one boolean on the intent it already builds. MyService already creates intents aimed at this receiver, so that is probably where a backward button would be wired up later. That work belongs to another file and is not part of this change.

Forward behaviour must stay bit-for-bit the same. For a known value at index i, the forward step is (i + 1) % 6. That gives 15000 to 30000 and so on up to 600000, which wraps to index 0, or 15000, the same as the old 600000 case. For a value not in the list, the old default wrote 15000, and the helper does the same: when the index search finds nothing, it writes TIMEOUT_STEPS[0] and returns. So 45000 still becomes 15000.

Backward uses (i + length - 1) % length, which avoids a negative remainder. From 15000 at index 0 this gives index 5, or 600000, which is the wrap the task asks for. From 60000 at index 2 it gives 30000. For an unknown value I choose 15000 in both directions. A value outside the list says nothing about where "one step down" should land, and resetting to the shortest step matches what the forward path has always done with such values. I note this in a comment so it does not look accidental.

Two worked examples. With a current timeout of 60000 and no extra, the old switch writes 120000; the new code finds index 2, steps forward to index 3 and also writes 120000. With 60000 and the extra set to true, the old code ignores the extra and writes 120000. The new code steps back to index 1 and writes 30000. With 15000 and the extra set, the old code writes 30000 and the new code writes 600000.

The helper takes a Context parameter. This matches updateWidget and startBoost, and the branches pass this.context as before. The comparison against the array works because the switch already compiles against getScreenTimeout's result, so it is an int or something that unboxes to one. setScreenTimeout is called with int values, just as the literal arguments were. The step array is private and static final; only the extra's key is public, since senders have to use that name.

Everything around the switches is left alone. The canWrite check still sends the user to the write-settings page and closes system dialogs. The update broadcast is still sent after either branch with mode 0 and the app's package set. The comment describing the cycle in the API 23+ branch moves to the helper and now describes both directions. The class header mentions that the timeout can cycle backward with an extra.

The existing tests send MEMORY_CLEAN_TIME_OUT as a bare intent with no extras. getBooleanExtra therefore returns false and they follow the forward path they get today. A test for the new option should set the extra and pin down several cases. 15000 should wrap to 600000, 60000 should go to 30000, and a non-listed value such as 45000 should go to 15000. Forward cases for 600000 to 15000 and 45000 to 15000 should also be kept, to prove the rewrite matches the old switch. On a platform that reports API 23 or later, the test environment must allow writing settings, or else it should assert that the value is unchanged when canWrite is false.

Beyond the new extra, a caller notices no difference. Action names, the notification update broadcast, its extras and the settings written for forward presses all stay the same. The only new public name is the extra key.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's action broadcasts: a boost that kills background processes and animates the
- * RAM gauge, a gauge refresh, launching the RAM, junk and CPU screens, cycling the screen timeout,
+ * RAM gauge, a gauge refresh, launching the RAM, junk and CPU screens, cycling the screen timeout
+ * (forward, or one step backward when the MEMORY_CLEAN_TIME_OUT_BACKWARD extra is true),
  * toggling the camera torch and locking the screen. onReceive reloads the protected app list on
  * every broadcast and then dispatches on the action string. After a timeout or torch change it
  * sends MEMORY_CLEAN_NOTIFICATION_UPDATE within the app. The gauge level, the memory reading taken
@@ -82,6 +83,15 @@
 		 */
 		private RemoteViews views;
 		private SettingsDatabase protectedAppLoader;
+		/**
+		 * Boolean extra for MEMORY_CLEAN_TIME_OUT. When true the timeout moves one step down the
+		 * cycle instead of up; when absent or false the action cycles forward as before.
+		 */
+		public static final String EXTRA_TIMEOUT_BACKWARD = "MEMORY_CLEAN_TIME_OUT_BACKWARD";
+		/**
+		 * Screen timeout steps, in milliseconds, in the order MEMORY_CLEAN_TIME_OUT cycles them.
+		 */
+		private static final int[] TIMEOUT_STEPS = {15000, 30000, 60000, 120000, 300000, 600000};
 		
 	@Override
 	public void onReceive(Context context, Intent intent) { 
@@ -141,72 +151,13 @@
 			        this.context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 				}
 				else{
-					// Steps the timeout one notch through 15000, 30000, 60000, 120000, 300000 and
-					// 600000, wrapping back to 15000. Any value outside that list also becomes
-					// 15000, so 60000 goes to 120000 while 45000 goes to 15000.
-					switch(ScreenTimeoutManager.getScreenTimeout(this.context))
-					{
-						case 15000:
-							ScreenTimeoutManager.setScreenTimeout(this.context, 30000);
-							break;
-							
-						case 30000: 
-							ScreenTimeoutManager.setScreenTimeout(this.context, 60000);
-							break;
-							
-						case 60000:
-							ScreenTimeoutManager.setScreenTimeout(this.context, 120000);
-							break;
-							
-						case 120000:
-							ScreenTimeoutManager.setScreenTimeout(this.context, 300000);
-							break;
-							
-						case 300000:
-							ScreenTimeoutManager.setScreenTimeout(this.context, 600000);
-							break; 
-							
-						case 600000:
-							ScreenTimeoutManager.setScreenTimeout(this.context, 15000); 
-							break;
-							
-						default:
-							ScreenTimeoutManager.setScreenTimeout(this.context, 15000);
-					}
+					cycleScreenTimeout(this.context, intent.getBooleanExtra(EXTRA_TIMEOUT_BACKWARD, false));
 				}
 			}
 			else{
 				// Before API 23 no runtime permission check is made, and the same cycle is applied
 				// directly.
-				switch(ScreenTimeoutManager.getScreenTimeout(this.context))
-				{
-					case 15000:
-						ScreenTimeoutManager.setScreenTimeout(this.context, 30000);
-						break;
-						
-					case 30000:
-						ScreenTimeoutManager.setScreenTimeout(this.context, 60000);
-						break;
-						
-					case 60000:
-						ScreenTimeoutManager.setScreenTimeout(this.context, 120000);
-						break;
-						
-					case 120000:
-						ScreenTimeoutManager.setScreenTimeout(this.context, 300000);
-						break;
-						
-					case 300000:
-						ScreenTimeoutManager.setScreenTimeout(this.context, 600000);
-						break; 
-						
-					case 600000:
-						ScreenTimeoutManager.setScreenTimeout(this.context, 15000); 
-						break;
-						
-					default:
-						ScreenTimeoutManager.setScreenTimeout(this.context, 15000);
-				}
+				cycleScreenTimeout(this.context, intent.getBooleanExtra(EXTRA_TIMEOUT_BACKWARD, false));
 			}
 			
 			// Sent even when the permission page was opened instead, so the notification is told
@@ -324,6 +275,33 @@
 		
 	}
 	
+	// Steps the timeout one notch through TIMEOUT_STEPS: forward wraps 600000 back to 15000, and
+	// backward wraps 15000 to 600000. A value outside the list becomes 15000 in either direction,
+	// so going forward 60000 becomes 120000 while 45000 becomes 15000.
+	private void cycleScreenTimeout(Context c, boolean backward)
+	{
+		int current = ScreenTimeoutManager.getScreenTimeout(c);
+		int index = -1;
+		for(int i = 0; i < TIMEOUT_STEPS.length; i++)
+		{
+			if(TIMEOUT_STEPS[i] == current)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if(index < 0)
+		{
+			ScreenTimeoutManager.setScreenTimeout(c, TIMEOUT_STEPS[0]);
+			return;
+		}
+		
+		int next = backward ? (index + TIMEOUT_STEPS.length - 1) % TIMEOUT_STEPS.length
+				: (index + 1) % TIMEOUT_STEPS.length;
+		ScreenTimeoutManager.setScreenTimeout(c, TIMEOUT_STEPS[next]);
+	}
+	
 	private void updateWidget(Context c)
 	{
 		if(!boosting)
